The test helper that seeds server-side comments can only create top-level comments on story 3. Replies can only be produced live, by going through the write screen the way `commentsAndReplies` does. So nothing checks how a story screen shows replies that already exist when it opens: the reply's own author, its text, and the author it answers.

Tests should be able to seed a reply to a chosen parent comment before a story is opened. There should also be a case that opens a story with a seeded comment and a reply to it, and checks both list rows.

Today `comment(id, author, nick, text)` does three things. It registers the author in `server.users` once, so a later comment by the same author keeps the first nickname. It builds a JSON object with `articleId` fixed at 3 and `parentId` fixed at -1. Then it appends that object to `server.comments`. The comment above `parentId` says as much: seeded comments are top-level, and a reply "instead carries its parent's commentId, as `commentsAndReplies` checks". That test is the only place a reply appears. It taps the panel, goes through the write screen twice, and hands results back by hand.

This leaves a gap. A story screen that opens with replies already on the server goes through a different path from the live one. The live path reloads after a write result; this path loads the list on first open. Checking it needs reply objects in `server.comments` before `open` runs, and the helper cannot produce them.

I want a small sibling, `reply(id, parent, author, nick, text)`, that does everything `comment` does but puts the given parent into `parentId`. `comment` then becomes a one-line delegation with -1. This keeps every existing caller untouched: `commentsPageOnPullUp` and `deletesOwnCommentOnly` still get the same object and the same once-only user registration. I could add a parent parameter to `comment` itself. That would mean touching every call site and putting a bare -1 in each of them, which reads worse than a named helper. Building reply JSON inline in the new test would duplicate the user bookkeeping, and that bookkeeping is exactly what matters for the replied-to name.

The note above `parentId` has to change with this. It currently says all seeded comments are top-level, which stops being true. It will say that `comment` makes them top-level while `reply` carries the parent's id. The file's opening comment names `comment` as the seeding helper, so it should mention `reply` too. Otherwise a reader of the header would not know replies can be seeded.

For the new case I seed comment 60 by author 9 "小红" with text "原评论", then reply 61 to it by author 10 "小明" with text "同意". `commentsPageOnPullUp` already shows the list's ordering with equal `commentTime` values. There, comment 125, the last seeded, leads, so I expect reply 61 to lead here.

With the current helper, the only option is two comments, both with parentId -1. The first row would then be a plain comment, and `TCI_replyAuthor` could say nothing about "小红". With the new helper, `shown()` should hold two entries: "同意" first and "原评论" second. Adapter position 1, shifted by one for the pull-to-refresh header as `list()` notes, should show "同意" in `TCI_comment`, "小明" in `TCI_name` and "小红" in `TCI_replyAuthor`. Position 2 should show "小红" as its author.

The replied-to name is probably resolved by the server stand-in from `server.users` via the parent's author. `commentsAndReplies` relies on the same thing when it compares `TCI_replyAuthor` with the logged-in user's nickname from `server.users`. That resolution still has to hold for a seeded parent, and the new test pins it down.

Some edge cases are already covered by the delegation. A reply by an author already in `server.users` keeps the earlier nickname, exactly as `comment` does. A parent id that matches no comment is not exercised, because the test passes `parent.getIntValue("commentId")` rather than a literal. A mismatch between the two seeds would therefore show up as a wrong reply author rather than a silently orphaned reply. The reply still belongs to story 3, which is the only story the seeded comments target, so `open(3)` loads both.

No check in any existing test is loosened. `comment` returns the same object it did, and the new case sits next to the other comment-list tests.

@@ -5,7 +5,8 @@
  * 0), then builds the story screen into the field `a`; `open` adds `settle` and a title check. The
  * other helpers read `a`, so each must run after `start`. Private fields `headerView`,
  * `commentBeanList` and `detailMenuView` are reached by reflection, so renaming them breaks these
- * tests at run time. `comment` seeds server-side comments and users before a story is opened.
+ * tests at run time. `comment` seeds server-side comments and users before a story is opened, and
+ * `reply` seeds a reply to one of them the same way.
  */
 package com.ixletia.ezine;
 
@@ -154,6 +155,11 @@
     }
 
     JSONObject comment(int id, int author, String nick, String text) {
+        return reply(id, -1, author, nick, text);
+    }
+
+    /** Seeds a reply to the comment whose id is `parent`; -1 makes it a top-level comment. */
+    JSONObject reply(int id, int parent, int author, String nick, String text) {
         // The author is added once; later comments with the same id keep the first nickname.
         if (!server.users.containsKey(author)) {
             JSONObject u = new JSONObject();
@@ -164,9 +170,9 @@
         JSONObject c = new JSONObject();
         c.put("commentId", id);
         c.put("articleId", 3);
-        // All seeded comments belong to story 3 and are top-level; a reply instead carries its
-        // parent's commentId, as `commentsAndReplies` checks.
-        c.put("parentId", -1);
+        // All seeded comments belong to story 3; `comment` makes them top-level, while `reply`
+        // carries its parent's commentId, as `commentsAndReplies` checks for one sent live.
+        c.put("parentId", parent);
         c.put("authorId", author);
         c.put("comment", text);
         c.put("commentTime", "2014-06-05 08:00:00");
@@ -317,6 +323,26 @@
         // The reply row shows the author being replied to, here the logged-in user's own nickname.
         assertEquals(server.users.get(Constants.userBean.id).getString("nickName"), to.getText().toString());
         assertEquals("2", text(R.id.third_commentcnt));
+    }
+
+    /** Job 14: a reply already on the server is listed with the author it answers. */
+    @Test
+    public void seededReplyShowsRepliedAuthor() throws Exception {
+        JSONObject parent = comment(60, 9, "小红", "原评论");
+        // A second author answers the first; the reply is newer, so it is listed first.
+        reply(61, parent.getIntValue("commentId"), 10, "小明", "同意");
+        open(3);
+        assertEquals(2, shown().size());
+        assertEquals("同意", shown().get(0).comment);
+        assertEquals("原评论", shown().get(1).comment);
+        View row = list().getAdapter().getView(1, null, list());
+        assertEquals("同意", ((TextView) row.findViewById(R.id.TCI_comment)).getText().toString());
+        assertEquals("小明", ((TextView) row.findViewById(R.id.TCI_name)).getText().toString());
+        // The replied-to author is the parent comment's nickname, from the seeded users.
+        assertEquals("小红", ((TextView) row.findViewById(R.id.TCI_replyAuthor)).getText().toString());
+        row = list().getAdapter().getView(2, null, list());
+        assertEquals("原评论", ((TextView) row.findViewById(R.id.TCI_comment)).getText().toString());
+        assertEquals("小红", ((TextView) row.findViewById(R.id.TCI_name)).getText().toString());
     }
 
     /** Job 15: empty text is refused before sending. */
